Tapping the pay button on a payment request in the chat always posts a new pay confirmation and, on success, sends another confirmation message into the group before opening Alipay. A buyer who leaves the Alipay screen and taps the same request again posts the request again and drops a duplicate confirmation into the conversation. Once a request has been confirmed in this session, its button should read "继续付款" instead of its usual label. Tapping it again should only reopen the Alipay screen with the same pay link, with no new request and no new message.

Today the receiver half of the bubble wires `receiverPayButton` to a click listener that always does the same thing. It builds a `PostRequest` against `getPayConfirmUrl()` with the stored seller id and `message.getPayId()`. When the return state is 1 it calls `sendConfirmMessage(message)` and then starts `AliPayNativeActivity` with the pay link under "payali_target_link". Nothing records that a given pay id has already been confirmed, and the button gives no sign of it.

So the flow breaks as soon as the user leaves the payment screen without paying and comes back. Take a request with pay id "P1" and remark "deposit", seen by a user whose stored role is 0. The first tap posts pay_id "P1", gets state 1, sends an `MLPayFastComfirmMessage` titled "请求卖家确认收款" with reservedB "deposit" into the group from "group_id", and opens Alipay. If the user backs out and taps again, the same post goes out, and if the server again answers 1 a second identical confirmation lands in the group. The seller sees two "please confirm" messages for one payment, and the user still has only one link to pay.

What I want is a per-request memory inside the provider. Once the server has accepted the confirmation for a pay id, later taps on that request skip the post and the message and only reopen Alipay with the request's own pay link. The button also needs to show that state, so it reads "继续付款" instead of its layout label.

The memory is a `Set<String>` of pay ids held in a field, wrapped with `Collections.synchronizedSet` over a `HashSet`. The callback and the bind both touch it, and I would rather not reason about which thread OkGo calls back on. The provider is registered once with `RongIM.registerMessageTemplate(new PayFastRequestMessageProvider())` in Core, so one instance lives for the whole app session. A field on it is therefore enough to span all conversations and all rebinds. I keep it in memory only. `PreferenceHelper` is only ever read here, and persisting would mean inventing a new stored key that other code might later trip over. After a restart the set is empty and the first tap confirms again, which is the behaviour today, so nothing gets worse.

I considered keying on the `UIMessage` or on the `MLPayFastRequestMessage` instance itself. Rong may rebuild message objects when the list reloads, so the same request can arrive as a new instance. The pay id is the value the server confirms against and the value `sendConfirmMessage` already puts in reservedA, so it is the right identity. An empty or null pay id is never recorded and never counts as confirmed. A request without one behaves exactly as it does now.

Views are recycled, so the button state has to be set on every receiver-side bind, not only after a tap. A reused view could otherwise carry "继续付款" onto an unconfirmed request. That means I need the layout's original label to restore. I don't want to hard-code a string the layout owns, so `newView` reads `receiverPayButton.getText()` once into a new `receiverPayButtonText` field on `RequestViewHolder`. A helper, `updatePayButton`, then picks between that text and "继续付款" each time. It is called in the receiver branch right before the listener is set, next to the existing title and subtitle updates.

A confirmation can come back after the list has already recycled the view for a different request. That makes refreshing the button from the success callback the delicate part. To avoid painting the wrong bubble, `updatePayButton` also stores the bound message as the button's own tag. This is a different view from the root, whose tag stays the `RequestViewHolder`, so the existing cast in `bindRequestMessage` is untouched. In `onSuccess`, the callback changes the text only if the button's tag is still the same message it was clicked for. Otherwise the next bind of that request picks up the confirmed state from the set anyway.

Inside `onClick` I keep a final `payButton` reference cast from `v`, which is the button the listener is attached to. That lets the anonymous `JsonCallback` reach it without making the holder local final. The first statement checks `isConfirmed(message)`. If the request is confirmed, it opens Alipay and returns before any request is built.

The Alipay start moves into a small `openAliPay` helper, because both the first-tap success path and the repeat-tap path need it. It keeps the same intent: `Core.getInstance().getCurrentActivity()` as the context, `AliPayNativeActivity` as the target, and "payali_target_link" carrying `message.getPayLink()`. The extra key and the activity stay byte-for-byte as they are, so the payment screen sees nothing new.

On the success path the order becomes: record the pay id, refresh the button if it still shows this message, send the confirmation, open Alipay. Recording first means that a tap made during the short gap before the activity appears already takes the repeat path instead of posting again. The failure path is unchanged. Any state other than 1 still shows `getReturnData()` as a toast, records nothing, and leaves the label alone.

Some things stay exactly as they are. The sender half has no pay button and is not touched. Titles and the remark prefix logic are not touched. `sendConfirmMessage` keeps its fields, title choice and group target. `buildSummary` still picks its text from the role alone. A null message still reaches `message.getPayId()` in the post on first tap as before, because `isConfirmed` returns false for null and does not change what happens after it.

The class header comment and the comment above the listener describe the tap as always posting and always sending. Both need to say that a confirmed request only reopens Alipay. The holder's comment should mention the saved label too.

A test should pin down several things. The first tap on "P1" with state 1 posts once, sends one confirmation and starts Alipay with the pay link. A second tap on the same request or on a fresh message object with pay id "P1" starts Alipay again with no post and no message. A request with an empty pay id posts on every tap. A state other than 1 leaves later taps posting. Binding a recycled view from a confirmed request to an unconfirmed one restores the original label. A late success for a request whose view has been rebound leaves the new request's label alone.

@@ -4,7 +4,9 @@
  * view's tag, and bindView fills the sender or receiver half depending on message direction. On
  * the receiver side a pay button posts a pay confirmation. On success it sends a confirmation
  * message carrying the request's remark to the stored group, then opens the Alipay screen with the
- * pay link. The list summary is also chosen only by role.
+ * pay link. Once a request's pay id has been confirmed in this session, its button reads 继续付款
+ * and later taps only reopen the Alipay screen, without posting again or sending another
+ * confirmation. The list summary is also chosen only by role.
  */
 package cn.hs.com.wovencloud.ui.im.message;
 
@@ -44,12 +46,28 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发起付款请求--messageProvider
  */
 
 @ProviderTag(messageContent = MLPayFastRequestMessage.class, showPortrait = true, centerInHorizontal = false, showProgress = true,showSummaryWithName = false)
 public class PayFastRequestMessageProvider extends IContainerItemProvider.MessageProvider<MLPayFastRequestMessage> {
+
+    /**
+     * Label of the pay button once the request's confirmation has been accepted.
+     */
+    private static final String CONFIRMED_PAY_BUTTON_TEXT = "继续付款";
+
+    /**
+     * Pay ids whose confirmation the server accepted during this session. A tap on a request in
+     * this set skips the confirm request and the confirmation message and only reopens Alipay.
+     * Kept in memory, so it is empty again after the app restarts.
+     */
+    private final Set<String> confirmedPayIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Rong passes a view made by newView; the work is done in bindRequestMessage.
@@ -135,11 +153,22 @@
                 holder.receiverTitle.setText(title);
             }
 
+            // A recycled view may come from a confirmed request, so the label is set on every bind.
+            updatePayButton(holder, message);
+
             // This listener is set on every receiver-side bind and replaces the earlier one,
-            // capturing the message now shown.
+            // capturing the message now shown. A request that is already confirmed only reopens
+            // Alipay; otherwise the confirmation is posted as before.
             holder.receiverPayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final TextView payButton = (TextView) v;
+
+                    if (isConfirmed(message)) {
+                        //已确认，直接继续付款
+                        openAliPay(message);
+                        return;
+                    }
 
                     // Sends the seller id stored under "im_supplier_seller_id" and this message's
                     // pay id.
@@ -154,12 +183,17 @@
                             if (baseResponse.getReturnState() == 1) {
                                 //成功
                                 //发送确认付款消息
+                                // Remember the pay id first so later taps skip the post.
+                                markConfirmed(message);
+                                // The view may already show another request; relabel only if not.
+                                if (payButton.getTag() == message && isConfirmed(message)) {
+                                    payButton.setText(CONFIRMED_PAY_BUTTON_TEXT);
+                                }
                                 sendConfirmMessage(message);
                                 // The confirmation is sent without waiting for its result, and
                                 // then the Alipay activity opens with the pay link under
                                 // "payali_target_link".
-                                Core.getInstance().getCurrentActivity().startActivity(new Intent(Core.getInstance().getCurrentActivity(),AliPayNativeActivity.class)
-                                        .putExtra("payali_target_link", message.getPayLink()));
+                                openAliPay(message);
                             } else {
                                 //失败
                                 ToastUtils2.showToast(baseResponse.getReturnData().toString());
@@ -174,6 +208,45 @@
     }
 
 
+
+    /**
+     * A request counts as confirmed only when it has a pay id that the server accepted in this
+     * session.
+     */
+    private boolean isConfirmed(MLPayFastRequestMessage message) {
+        return message != null && !TextUtils.isEmpty(message.getPayId())
+                && confirmedPayIds.contains(message.getPayId());
+    }
+
+    /**
+     * Records the request's pay id; a request without one is never recorded.
+     */
+    private void markConfirmed(MLPayFastRequestMessage message) {
+        if (message != null && !TextUtils.isEmpty(message.getPayId())) {
+            confirmedPayIds.add(message.getPayId());
+        }
+    }
+
+    /**
+     * Shows 继续付款 for a confirmed request and the layout's own label otherwise. The bound message
+     * is kept as the button's tag so a late confirmation can tell whether the view was reused.
+     */
+    private void updatePayButton(RequestViewHolder holder, MLPayFastRequestMessage message) {
+        holder.receiverPayButton.setTag(message);
+        if (isConfirmed(message)) {
+            holder.receiverPayButton.setText(CONFIRMED_PAY_BUTTON_TEXT);
+        } else {
+            holder.receiverPayButton.setText(holder.receiverPayButtonText);
+        }
+    }
+
+    /**
+     * Opens the Alipay screen with the request's pay link under "payali_target_link".
+     */
+    private void openAliPay(MLPayFastRequestMessage message) {
+        Core.getInstance().getCurrentActivity().startActivity(new Intent(Core.getInstance().getCurrentActivity(),AliPayNativeActivity.class)
+                .putExtra("payali_target_link", message.getPayLink()));
+    }
 
     /**
      * Unlike the rejection provider, the receiver user id comes from ParamKeys.USER_ID, and the
@@ -273,6 +346,8 @@
         holder.receiverTitle = view.findViewById(R.id.tvMessageTitle_Receiver);
         holder.receiverSubtitle = view.findViewById(R.id.tvMessageSubtitle_Receiver);
         holder.receiverPayButton = view.findViewById(R.id.tvClick2Pay_Receiver);
+        // Kept so a recycled view can go back from 继续付款 to the layout's label.
+        holder.receiverPayButtonText = holder.receiverPayButton.getText();
 
 
 
@@ -283,7 +358,8 @@
     }
 
     /**
-     * Holds the views for each side; only the receiver side has a pay button.
+     * Holds the views for each side; only the receiver side has a pay button, and its original
+     * label is kept for requests that are not yet confirmed.
      */
     class RequestViewHolder {
         View senderImage;
@@ -294,5 +370,6 @@
         TextView receiverTitle;
         TextView receiverSubtitle;
         TextView receiverPayButton;
+        CharSequence receiverPayButtonText;
     }
 }
